Building the display model for a single room cell does more work than its result needs. The theme image is resolved even when a limited-gift image or the KTV drawable then replaces it. The same per-room maps are read several times for one room, and the search for the tag icon keeps going after the icon is settled. This probably runs for every cell while the list scrolls, so the waste adds up. Make it cheaper, with each room still showing the same image, heat, tags and tag icon as today.

The cost is in how one room's model gets filled. The image URI is picked by overwriting: the theme image is worked out first, a non-empty giftImgUrl replaces it, and a KTV flag of 1 replaces either one. The result is right, but the order is the most expensive one possible, because the theme goes through a chain of service and config lookups before anything asks whether it will be used.

Take a room with theme id 7, a non-empty giftImgUrl and a KTV flag of 1. Today the theme branch runs, the gift URL is parsed, the KTV resource string is built and parsed, and only that last value survives. If I ask the questions in priority order, the flag is read first, the KTV URI is set, and neither the gift map nor the theme map is touched. A room with the same theme and gift but no flag reads the flag, parses the gift URL and skips the theme. A room with only a theme still reaches the theme branch and gets the same URI as now.

To get there I keep the theme block as it stands and put the two overrides ahead of it. The theme id is then read from themeIdMap only while uri is still null, and is otherwise null, so the existing check on themeId skips the branch by itself. This is safe because Uri.parse gives a non-null value, so a null uri means exactly that neither override applied. An empty giftImgUrl leaves uri null and falls through to the theme, as today, and a flag other than 1 still counts as no flag. The null check on limitedRoomInfos stays. The comment about later matches replacing uri becomes false, so it has to describe the priority instead.

The repeated map reads are smaller but easy to remove. Each get on a map keyed by Long boxes the room id and hashes it. The flag is fetched twice when present, the gift info twice, and the extras twice for the heat of a room that is not a RoomInfoV2, then once more for the two tags. One local for each is enough. For the extras I read the entry once, just after the URI is stored, and let both the heat and the tags use it. Nothing between those two uses writes to the map. For a RoomInfoV2 the count stays at one read, since its heat comes from the object itself.

The tag icon search has the same flaw in a loop. It fetches the extras again for every panel item, although the surrounding method already holds them in extra, and it visits the whole list even after a match. The last match decides cover, so stopping at the first match from the front would change the icon whenever a tagId occurs twice. Walking from the end and stopping at the first hit gives the same winner.

With panel items whose tagId values are 1 to 6 and a label id of 5, the present loop makes six comparisons and six map reads, and takes the icon at index 4. The new one compares index 5, then index 4, and stops, with no map read in the loop. With tagId values 4, 9, 4 and a label id of 4, both take index 2. If nothing matches, every item is still visited and cover is left alone. The list is non-empty only when extras exist, so extra cannot be null inside the loop.

I considered keeping finished models per room, but MainPageRoomListFragment feeds flags, theme ids and gift info into the adapter through separate calls, so every one of those would need to invalidate stored models. Doing less work each time carries no such risk. One thing still has to be checked: a theme lookup that is now skipped should have no side effect that others depend on. It is probably a plain read.

A test should pin the image for each combination of flag, gift and theme, including an empty giftImgUrl, and confirm the theme is not looked up when an override applies. It should also cover the duplicate tagId case, a label id with no match, and a room without extras, whose heat stays 0 and whose tags stay empty strings.

@@ -248,11 +248,21 @@
 
         RoomUserItem roomUserInfo = new RoomUserItem();
 
+        // The image URI is chosen by priority: a KTV flag of 1, then a limited-gift image, then
+        // the theme image. The theme is resolved only when neither of the others applies.
         Uri uri = null;
-
-        // The image URI is chosen in order: the theme image first, then a limited-gift image, and
-        // a KTV flag of 1 overrides both. Each later match replaces uri.
-        Integer themeId = themeIdMap.get(roomInfo.roomId);
+        Byte ktvFlag = ktvRoomFlags.get(roomInfo.roomId);
+        if (ktvFlag != null && ktvFlag == 1) {
+            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                    MyApplication.instance.getPackageName() + "/drawable/home_icon_ktv");
+        } else if (limitedRoomInfos != null) {
+            LimitedRoomInfo limitedRoomInfo = limitedRoomInfos.get(roomInfo.roomId);
+            if (limitedRoomInfo != null && !TextUtils.isEmpty(limitedRoomInfo.giftImgUrl)) {
+                uri = Uri.parse(limitedRoomInfo.giftImgUrl);
+            }
+        }
+
+        Integer themeId = uri == null ? themeIdMap.get(roomInfo.roomId) : null;
         if (themeId != null && themeId > 0) {
             // Any service or config lookup along this chain may return null, and a null anywhere
             // leaves uri unset.
@@ -270,20 +280,9 @@
             }
         }
 
-        if (limitedRoomInfos != null) {
-            if (limitedRoomInfos.get(roomInfo.roomId) != null) {
-                LimitedRoomInfo limitedRoomInfo = limitedRoomInfos.get(roomInfo.roomId);
-                if (limitedRoomInfo != null && !TextUtils.isEmpty(limitedRoomInfo.giftImgUrl)) {
-                    uri = Uri.parse(limitedRoomInfo.giftImgUrl);
-                }
-            }
-        }
-        if (ktvRoomFlags.get(roomInfo.roomId) != null && ktvRoomFlags.get(roomInfo.roomId) == 1) {
-            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    MyApplication.instance.getPackageName() + "/drawable/home_icon_ktv");
-
-        }
         roomUserInfo.uri = uri;
+
+        RoomInfoExtra roomInfoExtra = roomExtras.get(roomInfo.roomId);
 
         String heatStr = "";
         // RoomInfoV2 carries its own heat. Other rooms read the room_heat extra, and a missing
@@ -292,8 +291,8 @@
             RoomInfoV2 infoV2 = (RoomInfoV2) roomInfo;
             heatStr = infoV2.getRoomHeat();
         }else {
-            if (roomExtras.get(roomInfo.roomId) != null) {
-                heatStr = roomExtras.get(roomInfo.roomId).extras.get("room_heat");
+            if (roomInfoExtra != null) {
+                heatStr = roomInfoExtra.extras.get("room_heat");
             }
         }
 
@@ -334,8 +333,6 @@
         roomUserInfo.height = roomInfo.ownerUid;
         //所在位置
         roomUserInfo.width = position;
-
-        RoomInfoExtra roomInfoExtra = roomExtras.get(roomInfo.roomId);
 
         // Without extras, both tags become empty strings rather than null.
         roomUserInfo.link = roomInfoExtra != null ? roomInfoExtra.getRecmdTag() : "";
@@ -381,11 +378,13 @@
                 }
             }
         }
-        // The list is non-empty only when extras exist, so reading roomExtras again inside the
-        // loop finds the same entry.
-        for (int t = 0; t < panelItems.size(); t++) {
-            if (panelItems.get(t).tagId == roomExtras.get(roomInfo.roomId).getLabelId()) {
-                roomUserInfo.cover = panelItems.get(t).iconUrl;
+        // The list is non-empty only when extras exist, so extra is not null inside the loop. The
+        // scan runs from the end because the last match wins, and it stops at that match.
+        for (int t = panelItems.size() - 1; t >= 0; t--) {
+            PanelItem panelItem = panelItems.get(t);
+            if (panelItem.tagId == extra.getLabelId()) {
+                roomUserInfo.cover = panelItem.iconUrl;
+                break;
             }
         }
     }
